After a successful save-and-new, the group-transfer form comes back completely empty apart from its defaults. Someone recording several transfers in a row, often with the same flow and between the same two dorms, has to go through all three pickers again for each record. That is slow and invites wrong picks. After save-and-new, the fresh form should still hold the transfer flow and both dorms last picked, ready to use or change, while everything else starts from the usual defaults. A plain save should still reset the form to defaults only, and updating a record should behave as it does today.

The form is backed by a single GroupTransferTypeEntity, and clearData is what resets it. It drops the old object, creates a new one and, when openType is ADD, fills in the time, the org, the executor and a handful of fixed strings before binding the result to the layout. Nothing the user picked survives, because the picks exist only inside the object that has just been thrown away.

Those picks arrive in onActivityResult. A GroupFlowEntity is unpacked into eight fields of the record, and each dorm picker's DormItem is unpacked into an id and a name. Once unpacked, the picked object is forgotten. So when the reset runs there is nothing to restore from, and the reset also has no idea which kind of save led to it. Both gaps need closing: the screen has to remember the picks, and it has to remember the button.

The obvious alternative is to copy the ten or so values from the old record to the new one inside clearData. I prefer not to. It repeats the mapping from flow to record in a second shape, and a field added to the flow handling later would be easy to miss in the copy. Keeping the picked GroupFlowEntity and the two DormItem objects, and running the same unpacking code on them again, leaves one place that knows what a pick means for a record.

That leads to three small methods, applyFlow, applyDormZr and applyDormZc, each writing into whatever entity currently is. The picker branches store the pick and call the matching method, so a fresh pick sets exactly the fields it sets today. The mapping itself stays as it is, including z_big_type going into both setZ_big_pig_type_zc and setZ_big_type, and the zc and zr pig types staying on their own sides.

The defaults deserve the same treatment. The run of setters in getMainEntity and the one in clearData carry the same thirteen values, with only the first few calls in a different order. Since clearData is being reshaped anyway, and a carried-over form has to start from exactly the state a newly opened one has, I move them into applyAddDefaults and call it from both. The setters take independent values, so the differing order should make no difference.

For the button, saveFlowData is the right spot, since that is where the flow type is known. I record it in keepPicks just before the switch, inside the branch where the count comparison has passed. A save that the comparison rejects therefore leaves the flag alone, and every save that goes ahead sets it anew. Comparing against FlowType.SAVE_AND_NEW makes it false for plain save and for update without either needing its own assignment.

Take a concrete run. The user picks a flow with id "F1", the out dorm "D7" and the in dorm "D9", enters a z_number of "10" and chooses save-and-new. Under the present lines the new record has z_source "1", z_if_group "2", the current time and so on, but no flow and neither dorm. With the change it has those same defaults plus z_group_flow "F1", z_dorm_zc "D7" and z_dorm_zr "D9", along with their names and the pig types from the flow. The "10" is not carried, because nothing restores it.

Leaving the counts out is deliberate. The flow and dorms are what repeats across a series of transfers; head counts and weights belong to one transfer, and a stale number that looks freshly typed is worse than an empty box. The time is also taken again from func.getCurTime(), so each record is stamped when its own form is prepared.

Order inside clearData matters. The picks have to go onto the new entity before mainBinding.setEntity, so the layout receives a finished record in one go. That also means I don't depend on the entity's setters notifying the views at that moment. The defaults go first and the picks second; the two sets touch different fields, but this way round a pick would win if they ever overlapped.

A plain save needs more than skipping the restore. Suppose the user picks out dorm "D7" and does a plain save, and the form is reset to defaults. If pickedDormZc kept "D7", a later save-and-new after picking only the in dorm "D9" would bring "D7" back, although the second record never had it. So when keepPicks is false the reset also sets the three picks to null. In that sequence the next form then carries only "D9", which is what the second record really held.

Picks can also be missing without anything being wrong. Whether the flow and both dorms are required probably depends on the layout's own checks, so I don't assume they are all present. Each one is restored only if it is non-null, and a record saved with just a flow carries just that flow forward.

A failed request triggers nothing on this screen, so the form and the remembered picks stay put. If the user then presses plain save instead, keepPicks is overwritten with false before that request goes out, and the reset after it gives the defaults only. Should the user change a dorm after a failure and retry with save-and-new, the pick fields already hold the newer choice, because every picker result overwrites them.

Updating an existing record stays out of this. In that mode clearData still swaps in a blank entity without seeding or binding it, and the restore sits inside the ADD branch, so no remembered pick can end up in a record opened for editing. Picking a flow or dorm there stores it in the new fields as well, which has no effect beyond holding a reference while the screen is open. What goes to the server keeps its shape too: a carried pick fills the same record fields a manual pick would.

Tests should pin the reset from both sides. After save-and-new with all three picks, the bound entity should have the flow's eight fields, both dorm ids and names, a blank id_key and no head count. After a plain save it should have the defaults and no picks, and a following save-and-new with one new pick should bring back only that one. A last case should check that a picker result in update mode still writes the same record fields, since that path now goes through the shared methods.

@@ -5,7 +5,8 @@
  * Pickers for two dorms and a transfer flow return through onActivityResult, which copies the
  * picked ids and names into the bound entity. Saving checks required fields and that z_number is
  * not below z_wr_number, then posts the entity as JSON to the save or update endpoint. ResultUtils
- * handles the reply and calls back to reset the form.
+ * handles the reply and calls back to reset the form. After save-and-new the reset form keeps the
+ * picked flow and dorms, so a series of similar transfers needs no new picks.
  */
 package com.alrerel.activity.type;
 
@@ -62,6 +63,20 @@
     private String vou_id;
 
     /**
+     * The latest picker results for the record in the form, each null until something is picked.
+     * They outlive the entity so that clearData can apply them to the next record.
+     */
+    private GroupFlowEntity pickedFlow;
+    private DormItem pickedDormZr;
+    private DormItem pickedDormZc;
+
+    /**
+     * Whether the last save that passed the checks was save-and-new. Read by clearData once the
+     * reply has arrived.
+     */
+    private boolean keepPicks;
+
+    /**
      * For any open type other than ADD the record comes from the jump data. ADD gets a blank
      * id_key, the current time, the org and executor from func, and fixed string flags ("0", "2",
      * "1").
@@ -72,19 +87,7 @@
         if (OpenType.ADD != open) {
             entity = jumpClassEntity.getSerializable(GroupTransferTypeEntity.class);
         } else {
-            entity.setId_key("");
-            entity.setZ_zq_date(func.getCurTime());
-            entity.setZ_org_id(func.getZ_org_id());
-            entity.setM_org_id(func.getM_org_id());
-            entity.setZ_zxr(func.getZxr_id());
-            entity.setZ_org_nm(func.getZ_Org_nm());
-            entity.setZ_zxr_nm(func.getUsername());
-            entity.setAudit_mark("0");
-            entity.setZ_jz("0");
-            entity.setZ_if_group("2");
-            entity.setZ_mz_number("0");
-            entity.setZ_mz_weight("0");
-            entity.setZ_source("1");
+            applyAddDefaults();
         }
         return entity;
     }
@@ -136,16 +139,8 @@
             // target pig types, its id and its name are copied, and z_big_type fills both big-type
             // fields.
             if (key_type_entity instanceof GroupFlowEntity) {
-                GroupFlowEntity kAGroupEntity = (GroupFlowEntity) key_type_entity;
-                entity.setZ_pig_type_zc(kAGroupEntity.getZ_type_zc());
-                entity.setZ_pig_type_zc_nm(kAGroupEntity.getZ_type_zc_nm());
-                entity.setZ_pig_type_zr(kAGroupEntity.getZ_type_zr());
-                entity.setZ_pig_type_zr_nm(kAGroupEntity.getZ_type_zr_nm());
-                entity.setZ_group_flow(kAGroupEntity.getId_key());//转群流程
-                entity.setZ_group_flow_nm(kAGroupEntity.getZ_run_group_nm());
-                entity.setZ_big_pig_type_zc(kAGroupEntity.getZ_big_type());
-                entity.setZ_big_type(kAGroupEntity.getZ_big_type());
-
+                pickedFlow = (GroupFlowEntity) key_type_entity;
+                applyFlow(pickedFlow);
             }
         }
         // Dorm pickers put their choice under the "pig_farm" extra as a DormItem. Only its id and
@@ -153,16 +148,14 @@
         if (336 == requestCode) {//转入栏舍
             Object key_type_entity = data.getSerializableExtra("pig_farm");
             if (key_type_entity instanceof DormItem) {
-                DormItem kAGroupEntity = (DormItem) key_type_entity;
-                entity.setZ_dorm_zr(kAGroupEntity.getId_key());//转入栏舍
-                entity.setZ_dorm_zr_nm(kAGroupEntity.getZ_item_nm());
+                pickedDormZr = (DormItem) key_type_entity;
+                applyDormZr(pickedDormZr);
             }
         } else if (337 == requestCode) {//转出栏舍
             Object key_type_entity = data.getSerializableExtra("pig_farm");
             if (key_type_entity instanceof DormItem) {
-                DormItem kAGroupEntity = (DormItem) key_type_entity;
-                entity.setZ_dorm_zc(kAGroupEntity.getId_key());
-                entity.setZ_dorm_zc_nm(kAGroupEntity.getZ_item_nm());
+                pickedDormZc = (DormItem) key_type_entity;
+                applyDormZc(pickedDormZc);
             }
         }
     }
@@ -194,6 +187,9 @@
         // Both counts are parsed as doubles, and equality passes. For example, z_number "10" and
         // z_wr_number "10" save, but "10" against "12" shows the dialog instead.
         if (StrUtils.getRealDouble(this.entity.getZ_number()) >= StrUtils.getRealDouble(this.entity.getZ_wr_number())) {
+            // Set anew on every accepted save, so a failed save-and-new followed by a plain save
+            // does not carry the picks over.
+            keepPicks = FlowType.SAVE_AND_NEW == formDataSave.getFlowType();
             switch (formDataSave.getFlowType()) {
                 case SAVE:
                     NetUtils.getInstance().setFalse(view, false);
@@ -265,27 +261,78 @@
 
     private void clearData() {
         // A blank entity always replaces the old one, but only ADD mode seeds it with defaults and
-        // rebinds it to the layout.
+        // rebinds it to the layout. Save-and-new puts the picks back before the rebind. A plain
+        // save forgets them, so they cannot turn up later in a record they were not picked for.
         entity = new GroupTransferTypeEntity();
         if (openType == OpenType.ADD) {
-            entity.setZ_zq_date(func.getCurTime());
-            entity.setId_key("");
-            entity.setZ_org_id(func.getZ_org_id());
-            entity.setM_org_id(func.getM_org_id());
-            entity.setZ_zxr(func.getZxr_id());
-            entity.setZ_org_nm(func.getZ_Org_nm());
-            entity.setZ_zxr_nm(func.getUsername());
-            entity.setAudit_mark("0");
-            entity.setZ_jz("0");
-            entity.setZ_if_group("2");
-            entity.setZ_mz_number("0");
-            entity.setZ_mz_weight("0");
-            entity.setZ_source("1");
+            applyAddDefaults();
+            if (keepPicks) {
+                applyPicks();
+            } else {
+                pickedFlow = null;
+                pickedDormZr = null;
+                pickedDormZc = null;
+            }
             mainBinding.setEntity(entity);
         }
     }
 
     /**
+     * Fills the current entity with the values every new record starts from.
+     */
+    private void applyAddDefaults() {
+        entity.setId_key("");
+        entity.setZ_zq_date(func.getCurTime());
+        entity.setZ_org_id(func.getZ_org_id());
+        entity.setM_org_id(func.getM_org_id());
+        entity.setZ_zxr(func.getZxr_id());
+        entity.setZ_org_nm(func.getZ_Org_nm());
+        entity.setZ_zxr_nm(func.getUsername());
+        entity.setAudit_mark("0");
+        entity.setZ_jz("0");
+        entity.setZ_if_group("2");
+        entity.setZ_mz_number("0");
+        entity.setZ_mz_weight("0");
+        entity.setZ_source("1");
+    }
+
+    /**
+     * Applies the remembered picks to the current entity. A pick that was never made is skipped.
+     */
+    private void applyPicks() {
+        if (null != pickedFlow) {
+            applyFlow(pickedFlow);
+        }
+        if (null != pickedDormZr) {
+            applyDormZr(pickedDormZr);
+        }
+        if (null != pickedDormZc) {
+            applyDormZc(pickedDormZc);
+        }
+    }
+
+    private void applyFlow(GroupFlowEntity flow) {
+        entity.setZ_pig_type_zc(flow.getZ_type_zc());
+        entity.setZ_pig_type_zc_nm(flow.getZ_type_zc_nm());
+        entity.setZ_pig_type_zr(flow.getZ_type_zr());
+        entity.setZ_pig_type_zr_nm(flow.getZ_type_zr_nm());
+        entity.setZ_group_flow(flow.getId_key());//转群流程
+        entity.setZ_group_flow_nm(flow.getZ_run_group_nm());
+        entity.setZ_big_pig_type_zc(flow.getZ_big_type());
+        entity.setZ_big_type(flow.getZ_big_type());
+    }
+
+    private void applyDormZr(DormItem dorm) {
+        entity.setZ_dorm_zr(dorm.getId_key());//转入栏舍
+        entity.setZ_dorm_zr_nm(dorm.getZ_item_nm());
+    }
+
+    private void applyDormZc(DormItem dorm) {
+        entity.setZ_dorm_zc(dorm.getId_key());//转出栏舍
+        entity.setZ_dorm_zc_nm(dorm.getZ_item_nm());
+    }
+
+    /**
      * A failed request triggers nothing on this screen.
      */
     @Override
